The customer tests check a failed page only on a shop's order list, and only once. The customer list is never checked for what happens when a page or a pull-down refresh fails. Neither list is checked to page from the start again after a refresh.

The order test's wait for the network error toast would also be satisfied by an older toast with the same text. That makes a second failure in one test impossible to check.

The failure checks should work on both lists and for either pull direction, and each one should wait for a toast that the failing pull itself caused.

Only one place in the tests makes a load fail through plainHttpFails today: the end of customerOrdersShowProductsAndReloadAfterChange. It sets plainHttpFails(true), pulls from the end and waits until toast() equals screen.getString(R.string.network_error). It then sets plainHttpFails(false), pulls again and waits for 14 groups. The customer list gets no such check. listPagesReloadsAndOpensDetail makes the first load fail by stopping the server, and it covers the 重新加载 button, but every pull after that succeeds. If the customer list counted a failed page as loaded, no test would notice.

The first thing I want is a dedicated customer-list case. It should cover a failed second page, a retry, a failed refresh and a good refresh, followed by paging again. I would rather not fold this into listPagesReloadsAndOpensDetail. That test stops the server before the screen opens, and it may well leave an error toast of its own behind. It also ends in an item click whose position depends on the rows at that moment. A fresh test starts from a list that loaded cleanly, so the first error toast it sees comes from its own pull.

The sequence inside the orders test is written out by hand: fail, pull, wait, allow again. That is tolerable once, but I want it three times. I will put it in a helper next to pull. It takes the screen, the pull view and the direction, because the customer list and the order list are different PullToRefreshBase subclasses and both directions need to fail.

The helper also needs a sharper wait. toast() probably reports the text of the latest toast Robolectric recorded. If a test fails a page and later fails a refresh, the second wait sees the first toast's text and returns at once, before the refresh reply has come back. The assertions that follow would then race the request. So the helper reads ShadowToast.shownToastCount() before pulling and waits until the count has grown and the text matches. ShadowToast sits in the same org.robolectric.shadows package the file already uses for ShadowDialog, so it needs only one more import.

I considered calling ShadowToast.reset() before the pull instead of counting. A reset would erase toasts that toast() may rely on elsewhere in the same test. Counting leaves earlier state untouched and asks only for "a new toast with this text".

plainHttpFails(false) goes in a finally block. If the wait times out, the test fails anyway. I would still rather the helper never leave requests failing behind it, because a later helper call or a cleanup step in the same test should not inherit that state. The setup probably resets it for each test, but the helper should not depend on that.

In the new customer-list test, the first failure is a pull from the end after ten rows are shown. The seeded table has twelve customers and a page holds ten, as the existing test's "10 + 2" comment states. After the failed pull, rows(list) must still be 10 and row 1 must still be 陈晓燕（13912340001）. A plain pull from the end must then reach 12 rows, with 孙悦（13912340012） at position 12.

Compare what the present lines check with what the new ones check, for a list that wrongly advances its page number when a page fails. Today that list passes everything, because no customer page ever fails after the first load. Under the new test it fails twice over. The retry asks for page three, which is empty, the count stays at 10, and waitFor(() -> rows(list) == 12) does not finish. If the failed page were appended as something, the count assertion of 10 would catch it instead.

The second failure is a pull from the start while twelve rows are shown. A failed refresh should not empty the list, so rows stays 12 and position 12 still holds 孙悦. Without the counted-toast wait, this step is exactly the one that would pass too early. The earlier network error toast is still the latest toast, so the wait would return at once.

Last comes a refresh that goes through, followed by paging. The existing test shows that a pull from the start brings the list back to ten rows. It never pulls from the end after that, so it does not check that the page number is reset. Here the new test pulls from the start, waits for 10 rows, pulls from the end and waits for 12 again. Before the refresh the list had loaded page two. If the refresh put the list back to ten rows but left the page number at two, the next request would be for page three, which is empty, and the wait for 12 would not finish.

The same gap exists on the order list, so the orders test gets the same tail. With all 14 orders moved to shop 101, the test already pulls from the start to 10 groups, fails the next page and retries to 14. I switch its failing pull to the helper and assert that the group count is still 10 right after the failure. That sharpens the existing comment about the failed page not being counted. Then one more pull from the start must give 10 groups, and one more pull from the end must give 14 again, which is the second page of four orders. The existing checks all stay. The wait on the network error toast is stricter now, not looser.

One edge is that pullFails relies on the error showing as a Toast. The orders test already waits on toast() for R.string.network_error, so the customer list very probably reports failures the same way. That still has to be checked against the customer list's reply handling. If it used a dialog instead, the new test would fail on its first wait rather than pass silently, which is the safe direction.

The class comment lists what the file covers and which helpers drive the views. I will extend it to mention the failure and re-paging checks, and add pullFails alongside pull and editMemo. No existing helper changes its signature. pull stays static and behaves as before. pullFails is an instance method because waitFor, toast and plainHttpFails are called from instance code here, and I would rather not assume they are static.

@@ -2,9 +2,11 @@
  * Runs the customer screens against the seeded tables in server.db. The list is covered through
  * its reload after an outage, pull-down refresh and pull-up paging. The detail screen is checked
  * with its dial intents, the memo editor is checked to save only on change, and a shop's orders
- * appear as expandable groups that reload after an order changes and retry a failed page. Each
- * test logs in first and waits on asynchronous replies with waitFor. Edits to server.db are made
- * under its lock so the next request sees them. pull and editMemo drive the views the way a user's
+ * appear as expandable groups that reload after an order changes and retry a failed page. The
+ * customer list is also checked to keep its rows when a page or a refresh fails and to ask for a
+ * failed page again, and both lists to page from the start again after a refresh. Each test logs in
+ * first and waits on asynchronous replies with waitFor. Edits to server.db are made under its lock
+ * so the next request sees them. pull, pullFails and editMemo drive the views the way a user's
  * gestures do.
  */
 package com.torlatec.producer.customer;
@@ -41,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -96,6 +99,41 @@
     }
 
     @Test
+    public void listKeepsRowsWhenLoadsFailAndRetries() {
+        login();
+        Activity main = start(MainActivity.class, null);
+        click(main, "客户管理");
+        Activity screen = next(main);
+        PullToRefreshListView pull = screen.findViewById(R.id.listView);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> rows(list) == 10);
+
+        // A failed second page leaves the ten rows as they were and is not counted as loaded, so
+        // the next pull from the end asks for the same page and makes twelve rows, not ten.
+        pullFails(screen, pull, Mode.PULL_FROM_END);
+        assertEquals(10, rows(list));
+        assertEquals("陈晓燕（13912340001）", row(list, 1).get(0));
+        pull(pull, Mode.PULL_FROM_END);
+        waitFor(() -> rows(list) == 12);
+        assertEquals("孙悦（13912340012）", row(list, 12).get(0));
+
+        // A failed refresh keeps all twelve rows rather than clearing the list; pullFails waits for
+        // a toast shown after this pull, so the one left by the failed page does not count.
+        pullFails(screen, pull, Mode.PULL_FROM_START);
+        assertEquals(12, rows(list));
+        assertEquals("孙悦（13912340012）", row(list, 12).get(0));
+
+        // A refresh that goes through starts paging again at page one, so the next pull from the
+        // end fetches page two once more; a page number left at two would ask for a third, empty
+        // page and the list would stay at ten rows.
+        pull(pull, Mode.PULL_FROM_START);
+        waitFor(() -> rows(list) == 10);
+        pull(pull, Mode.PULL_FROM_END);
+        waitFor(() -> rows(list) == 12);
+        assertEquals("孙悦（13912340012）", row(list, 12).get(0));
+    }
+
+    @Test
     public void detailShowsCustomerAndDials() {
         login();
         // Customer 2 loses both numbers so its screen shows the no-phone case.
@@ -200,13 +238,18 @@
         pull(pull, Mode.PULL_FROM_START);
         // A pull from the start reloads from page one, which holds ten of the fourteen orders.
         waitFor(() -> adapter.getGroupCount() == 10);
-        // The retry after the failed page reaches 14 groups, so the failed page was not counted as
-        // loaded.
-        plainHttpFails(true);
-        pull(pull, Mode.PULL_FROM_END);  // the next page fails
-        waitFor(() -> screen.getString(R.string.network_error).equals(toast()));
-        plainHttpFails(false);
+        // The failed page leaves ten groups and the retry reaches 14, so the failed page was not
+        // counted as loaded.
+        pullFails(screen, pull, Mode.PULL_FROM_END);  // the next page fails
+        assertEquals(10, adapter.getGroupCount());
         pull(pull, Mode.PULL_FROM_END);  // and is asked for again
+        waitFor(() -> adapter.getGroupCount() == 14);
+
+        // Another pull from the start goes back to ten groups, and the page after it is page two
+        // again: a page number left at two would ask for an empty third page and stay at ten.
+        pull(pull, Mode.PULL_FROM_START);
+        waitFor(() -> adapter.getGroupCount() == 10);
+        pull(pull, Mode.PULL_FROM_END);
         waitFor(() -> adapter.getGroupCount() == 14);
     }
 
@@ -246,6 +289,23 @@
     }
 
     /**
+     * Pulls the list in the given direction while plain HTTP requests fail and waits for a network
+     * error toast shown after the pull, so an earlier toast with the same text does not end the
+     * wait. Requests go through again afterwards, even if the wait fails.
+     */
+    private void pullFails(Activity screen, PullToRefreshBase<?> view, Mode direction) {
+        int shown = ShadowToast.shownToastCount();
+        plainHttpFails(true);
+        try {
+            pull(view, direction);
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && screen.getString(R.string.network_error).equals(toast()));
+        } finally {
+            plainHttpFails(false);
+        }
+    }
+
+    /**
      * Returns the live row map, so puts on it change what the server serves next; callers hold
      * server.db's lock. An unknown id fails the test.
      */
